The minimum and maximum of an input item follow the same rule: a non-empty value from the domain wins, otherwise the item's own value applies. That rule is written out in full for each bound, and so are the change notification and the "differs from default" check for every Integer feature. Anyone adjusting one copy can easily miss another, and the two bounds would then drift apart. Each rule should exist in one place only. Returned values, notifications and set/unset answers must stay as they are, and the misleading remark about the required flag's notification should be corrected.

The two bound getters carry the most important decision here, and they carry it twice. getMin asks for the domain, reads its from value, checks that it is neither null nor empty, and converts it. If any of that fails it returns the stored min. getMax does the same with the to value and the stored max. Apart from which domain getter is called and which field is the fallback, the bodies are identical.

That duplication is the real problem, because the precedence rule is a piece of domain knowledge rather than plumbing. If someone later decides that a blank domain value should also count as absent, they have to make that decision in both getters. Forget one, and an item gets a lower bound under one rule and an upper bound under another, which nothing in the code would flag.

There is also a small awkwardness inside each getter. The domain string goes into a local for the check, and then the domain is asked again for the value that is converted. The thing tested and the thing converted are therefore two separate reads. It probably makes no difference in practice, but checking one value and converting that same value is easier to trust.

The setters for the Integer features have a similar pattern. setInitialDigit, setMin and setMax each store the new value and then test eNotificationRequired before building an ENotificationImpl with Notification.SET, the feature ID, the old value and the new one. Only the ID and the two values vary. In eIsSet the same three features repeat a comparison that handles a null default on one side and a non-null default on the other.

So I want three private helpers: resolveBound for the precedence rule, notifyIntegerSet for the notification, and differsFromDefault for the comparison. Each getter keeps the part that really differs, namely which domain string it reads, and hands that string with the stored field to resolveBound. Keeping them private means the class offers nothing new to its callers. The factory creates instances with the no-argument constructor and is not affected.

I considered a small object holding a lower and an upper bound, which would let min and max share even more. It would pull the stored fields away from the reflective code that compares them with their defaults, and it would need the same feature IDs threaded through it anyway. For two Integer fields that is more machinery than the duplication deserves.

The fallback has to be written with an if and a plain return, not as a conditional expression. I can't tell from the call whether convertStringToInt yields an int or an Integer. If it is an int, a conditional expression mixing it with the stored Integer would unbox the stored value, and an unset bound would fail with a NullPointerException instead of coming back as null. With two separate returns, either result type is safe.

I also keep the way the domain is reached: getDomainIF is called first and compared with null, and the string is then read from the domainIF field. The accessor may well do some resolving before the field is usable, so reading the field without that call would be a risk for no gain. When there is no domain, the getter passes null as the domain string, which resolveBound already treats as nothing supplied.

Take an item with a stored min of 10 and a domain whose from value is "5". Today getMin finds a domain, sees a non-empty string, reads the string again and returns the converted 5. Afterwards it reads "5" once, passes it with 10 to resolveBound, and returns the same converted 5. If the from value is empty, both forms return 10. If there is no domain and min was never assigned, both return null.

For a setter, take setMax(20) on an item whose max is null. Today an attached adapter gets a SET notification for INPUT_ITEM_DETAIL__MAX with null as the old value and 20 as the new one, and it gets exactly that afterwards. The notification still reports the stored values even when a domain masks them in getMax. That is a debatable design, but listeners that track modifications may need to hear that the stored field moved, so I leave it alone.

The required flag must not be routed through the new notification helper. Its old and new values are primitive booleans, and ENotificationImpl has a constructor for exactly that case, which lets a listener read the flag with getNewBooleanValue. Passing them as objects would select a different constructor and break that access. The existing comment claims the flag is boxed for the notification, which is wrong and would invite precisely this mistake, so it should state the reason for the exception instead.

The Integer setters do not have that concern. Their values are Integer objects already, so overload resolution prefers the constructor taking objects over the one that would need unboxing. Declaring the helper's parameters as Integer keeps that choice unchanged, and a null old or new value passes through as it does now.

In eIsSet the comparison keeps both branches, although all three Integer defaults are currently null. Dropping the non-null branch would be shorter, but the answer would become wrong the day someone gives one of these features a real default. With the defaults as they are, an initialDigit of 0 still counts as set, a null min still counts as not set, and a bound that comes only from the domain is still reported as not set, because the stored field is what gets compared.

Tests should pin both bounds against the same table: no domain, a domain with a null value, one with an empty value and one with "5", each with and without a stored value. Another check should attach an adapter and confirm feature ID, old value and new value for the three Integer setters, and also read the required flag through the boolean accessor. A last one should cover eIsSet for null and 0. All of these should hold both before and after the restructuring, which is the point of it.

@@ -91,11 +91,8 @@
 	public void setInitialDigit(Integer newInitialDigit) {
 		Integer oldInitialDigit = initialDigit;
 		initialDigit = newInitialDigit;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this,
-			        Notification.SET,
-			        VcPackage.INPUT_ITEM_DETAIL__INITIAL_DIGIT, oldInitialDigit,
-			        initialDigit));
+		notifyIntegerSet(VcPackage.INPUT_ITEM_DETAIL__INITIAL_DIGIT,
+		        oldInitialDigit, initialDigit);
 	}
 
 	/**
@@ -111,8 +108,9 @@
 	 */
 	@Override
 	public void setRequired(boolean newRequired) {
-		// The flag is boxed for the notification; old and new are not compared, so setting the
-		// same value again still notifies.
+		// Builds its own notification instead of using notifyIntegerSet, so that the boolean
+		// constructor is chosen and listeners can call getNewBooleanValue. Old and new are not
+		// compared, so setting the same value again still notifies.
 		boolean oldRequired = required;
 		required = newRequired;
 		if (eNotificationRequired())
@@ -127,20 +125,10 @@
 	@Override
 	public Integer getMin() {
 
-		// When a domain is present and its from value is non-empty, e.g. "5", the converted value
-		// is returned in place of min. No domain, or a null or empty from value, falls back to the
-		// stored min.
-		if (getDomainIF() != null) {
-			String minValueStr = domainIF.getFromValue();
-
-			// ドメインに下限値があればそれを最小値とする
-			if (minValueStr != null && !minValueStr.equals("")) {
-				return SimpleDataTypeConverter
-				        .convertStringToInt(domainIF.getFromValue());
-			}
-		}
-
-		return min;
+		// ドメインに下限値があればそれを最小値とする
+		String minValueStr = getDomainIF() != null ? domainIF.getFromValue()
+		        : null;
+		return resolveBound(minValueStr, min);
 	}
 
 	/**
@@ -152,10 +140,7 @@
 		// domain has a non-empty from value.
 		Integer oldMin = min;
 		min = newMin;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this,
-			        Notification.SET, VcPackage.INPUT_ITEM_DETAIL__MIN, oldMin,
-			        min));
+		notifyIntegerSet(VcPackage.INPUT_ITEM_DETAIL__MIN, oldMin, min);
 	}
 
 	/**
@@ -164,19 +149,10 @@
 	@Override
 	public Integer getMax() {
 
-		// Same precedence as getMin, using the domain's to value. An empty or missing to value
-		// falls back to the stored max.
-		if (getDomainIF() != null) {
-			String maxValueStr = domainIF.getToValue();
-
-			// ドメインに上限値があればそれを最大値とする
-			if (maxValueStr != null && !maxValueStr.equals("")) {
-				return SimpleDataTypeConverter
-				        .convertStringToInt(domainIF.getToValue());
-			}
-		}
-
-		return max;
+		// ドメインに上限値があればそれを最大値とする
+		String maxValueStr = getDomainIF() != null ? domainIF.getToValue()
+		        : null;
+		return resolveBound(maxValueStr, max);
 	}
 
 	/**
@@ -187,10 +163,45 @@
 		// Stores only the fallback bound, which the domain's non-empty to value masks in getMax.
 		Integer oldMax = max;
 		max = newMax;
+		notifyIntegerSet(VcPackage.INPUT_ITEM_DETAIL__MAX, oldMax, max);
+	}
+
+	/**
+	 * ドメインの値を優先して、最小値または最大値を決定します。
+	 * 
+	 * @param domainValue
+	 *            ドメインの下限値または上限値(ドメインがない場合はnull)
+	 * @param storedValue
+	 *            ドメインに値がない場合に使用する値
+	 */
+	private static Integer resolveBound(String domainValue, Integer storedValue) {
+		// A null or empty domain value, or no domain at all, falls back to the stored value.
+		// Kept as two returns so that a null stored value is never unboxed.
+		if (domainValue != null && !domainValue.isEmpty()) {
+			return SimpleDataTypeConverter.convertStringToInt(domainValue);
+		}
+
+		return storedValue;
+	}
+
+	/**
+	 * Integer型の項目が設定されたことをアダプタに通知します。
+	 */
+	private void notifyIntegerSet(int featureID, Integer oldValue,
+	        Integer newValue) {
+		// Reports the stored values; old and new are not compared.
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this,
-			        Notification.SET, VcPackage.INPUT_ITEM_DETAIL__MAX, oldMax,
-			        max));
+			        Notification.SET, featureID, oldValue, newValue));
+	}
+
+	/**
+	 * Integer型の項目の値がデフォルト値と異なるかどうかを判定します。
+	 */
+	private static boolean differsFromDefault(Integer value,
+	        Integer defaultValue) {
+		return defaultValue == null ? value != null : !defaultValue
+		        .equals(value);
 	}
 
 	/**
@@ -270,19 +281,16 @@
 		case VcPackage.INPUT_ITEM_DETAIL__INITIAL_DIGIT:
 			// Compares the stored field with its null default, so an initialDigit of 0 counts as
 			// set.
-			return INITIAL_DIGIT_EDEFAULT == null ? initialDigit != null
-			        : !INITIAL_DIGIT_EDEFAULT.equals(initialDigit);
+			return differsFromDefault(initialDigit, INITIAL_DIGIT_EDEFAULT);
 		case VcPackage.INPUT_ITEM_DETAIL__REQUIRED:
 			// required counts as set only when it is true, since false is its default.
 			return required != REQUIRED_EDEFAULT;
 		case VcPackage.INPUT_ITEM_DETAIL__MIN:
 			// Looks at the stored min, so a bound that comes only from the domain still reports
 			// not set.
-			return MIN_EDEFAULT == null ? min != null : !MIN_EDEFAULT
-			        .equals(min);
+			return differsFromDefault(min, MIN_EDEFAULT);
 		case VcPackage.INPUT_ITEM_DETAIL__MAX:
-			return MAX_EDEFAULT == null ? max != null : !MAX_EDEFAULT
-			        .equals(max);
+			return differsFromDefault(max, MAX_EDEFAULT);
 		}
 		return super.eIsSet(featureID);
 	}
